The compact header hiding in the clips audio mixing settings screen is hard to follow and hard to extend. It sets the same visibility in two different styles: `View.GONE` for the title, and a bare `8` with an explanatory comment for the info button and divider. Adding another header view means copying yet another near-identical line.

`onCreate` also passes each value through throwaway locals before storing it. I want the header-hiding rule stated once and the creation path read directly. Behaviour must not change: the same views are hidden in the same order, and the presenter is built exactly as today.

In compact mode, `onViewCreated` hides three header views inline. The title goes through `RadioGroupUtil.requireViewById(...)` and then `setVisibility(View.GONE)`. The info button and divider go through `BundleFactory.setViewVisibility(view, id, 8)`, with a comment explaining that 8 is `View.GONE`. After that the method always constructs the `AudioMixingPresenter`. `onCreate` reads the session and then stores the arguments in a local called `requireArguments`. It stores the id in a local called `string`, then copies that into the field. It also copies `this.session` into a `userSession` local only to pass it to `ClipsAudioMixingConfig.isCompactLayoutEnabled`. Nothing is wrong at runtime. The code just says the same thing in more words than it needs.

The main awkwardness is the header block. The magic number exists only because two helpers are used side by side, and the comment exists only to excuse the number. There is also no single place that lists which views count as "extra controls". I will move the hiding into one private static helper that takes the root view. The optional header view ids will go into a private static final array that the helper loops over, passing `View.GONE` rather than 8. `onViewCreated` then reads as "if compact, hide the header; build the presenter". Listing another view becomes a one-entry change to the array.

I considered putting the title id into the same array and calling `BundleFactory.setViewVisibility` for all three. I am not doing that. `requireViewById` probably fails when the view is absent, while `setViewVisibility` may quietly tolerate a missing id. Merging them could change what happens with a layout that lacks a title. So the title keeps its `requireViewById` call inside the helper, with a short comment saying why it is separate. Only the info button and divider share the loop. The calls then happen in the same order as today: title, info button, divider.

In `onCreate`, I will chain `requireArguments().getString("music_browse_session_id", "")` straight into `musicBrowseSessionId`. I will pass `this.session` directly to `isCompactLayoutEnabled`. The two existing comments stay attached to those lines: that `requireArguments` throws without arguments, and that the flag is read once at creation. Both remain true. The stray whitespace-only line before `endSection` goes. The trace tokens and ids are untouched.

I will also fix the one-space-off indentation on the `mClipsAudioMixingVolumeControlsScreenController` declaration. The field's name, type and public visibility stay the same, because tests read it directly and assert it is null after `onDestroyView`. They also check that its `view` and `session` match the fragment's. The presenter is still constructed with `(view, this, this.session)` after any hiding, so those assertions hold unchanged. `musicBrowseSessionId` is still a public field filled from the same key with the same `""` fallback, so a test expecting "browse-7" still gets it.

Two worked examples show nothing changes. Suppose `isCompactLayoutEnabled` returns true. Today the title is set to `View.GONE`, then info button and divider are each passed visibility 8, then the presenter is built. Afterwards the title is set to `View.GONE`, the loop passes `View.GONE` (still 8) for the same two ids in the same order, and then the presenter is built. Now suppose the flag is false. Today and afterwards, no view visibility is touched and only the presenter is created. For arguments without the id key, the field is `""` both before and after.

The helper is static and takes only the view. It does not depend on fragment state, so it cannot read a stale `hideExtraControls`. The decision stays in `onViewCreated`, which uses the value captured in `onCreate`, as the existing comment promises. The array is allocated once per class. The `R.id` values are resource ids, so this is safe in a static initialiser. No imports change: `View`, `RadioGroupUtil` and `BundleFactory` are already used, and `UserSession` is still needed for the field type.

A test should pin down the compact behaviour: with the flag on, the title, info button and divider all report `View.GONE`; with it off, they keep their layout visibility. In both cases the presenter should be non-null and bound to the inflated view and the fragment's session. The existing null-after-destroy check covers the lifecycle side.

@@ -24,8 +24,11 @@
 import com.dalnera.androie.R;
 
 public class ClipsAudioMixingSettingsFragment extends FragmentHost {
+    // Header views that compact mode hides in addition to the title, in the order they are hidden.
+    private static final int[] OPTIONAL_HEADER_VIEW_IDS = {R.id.info_button, R.id.divider};
+
     public String musicBrowseSessionId;
-     public AudioMixingPresenter mClipsAudioMixingVolumeControlsScreenController;
+    public AudioMixingPresenter mClipsAudioMixingVolumeControlsScreenController;
     public UserSession session;
     public boolean hideExtraControls;
     @Override
@@ -45,16 +48,12 @@
         int traceToken = PerfTracer.beginSection(-1547411989);
         super.onCreate(bundle);
         this.session = BundleFactory.getUserSession(this);
-        Bundle requireArguments = requireArguments();
         // requireArguments throws if the fragment was created without arguments; a missing id key
         // falls back to the empty string instead of null.
-        String string = requireArguments.getString("music_browse_session_id", "");
-        this.musicBrowseSessionId = string;
-        UserSession userSession = this.session;
+        this.musicBrowseSessionId = requireArguments().getString("music_browse_session_id", "");
         // Read once at creation, so every later onViewCreated, including after the view is
         // recreated, uses this same value.
-        this.hideExtraControls = ClipsAudioMixingConfig.isCompactLayoutEnabled(userSession);
-        
+        this.hideExtraControls = ClipsAudioMixingConfig.isCompactLayoutEnabled(this.session);
         PerfTracer.endSection(181297972, traceToken);
     }
 
@@ -79,12 +78,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (hideExtraControls){
-            RadioGroupUtil.requireViewById(view, R.id.title).setVisibility(View.GONE);
-            // 8 is View.GONE, the same visibility given to the title just above.
-            BundleFactory.setViewVisibility(view, R.id.info_button, 8);
-            BundleFactory.setViewVisibility(view, R.id.divider, 8);
+        if (hideExtraControls) {
+            hideHeaderViews(view);
         }
         this.mClipsAudioMixingVolumeControlsScreenController = new AudioMixingPresenter(view, this, this.session);
     }
+
+    private static void hideHeaderViews(View view) {
+        // The title is looked up with requireViewById so a layout without it still fails here.
+        RadioGroupUtil.requireViewById(view, R.id.title).setVisibility(View.GONE);
+        for (int headerViewId : OPTIONAL_HEADER_VIEW_IDS) {
+            BundleFactory.setViewVisibility(view, headerViewId, View.GONE);
+        }
+    }
 }
